Registering a simple value type in BundleConverter takes seven lines, of which only the class and the Bundle call carry information. The same anonymous-object wrapper is repeated for Boolean, Int, Long, Double, String and the String array, so real differences between the entries are hard to spot. The JSONArray writer also treats an empty array as a special case, although its normal path already gives the same result. Please cut this repetition so that each simple entry shows only its type and its behaviour. Every input must give the same bundle contents and the same exceptions as today.

The init block fills the converters map with one BundlePutter per class. For Boolean, Int, Long, Double and String, each entry is an anonymous object whose put method holds a single statement, such as bundle.putBoolean(key, value as Boolean). The object header, the override signature and two pairs of braces surround that statement every time. The String array entry has the same shape, except that its body throws an IllegalArgumentException.

The cause is that BundlePutter is an ordinary Kotlin interface, so implementing it in place needs a full object expression. Nothing in the simple entries uses what an object expression offers: they hold no state, and they have no second method. A reader who wants to check that Long goes to putLong and Double goes to putDouble has to pick two meaningful lines out of seven, and anyone adding a type has to copy the whole frame.

I want the frame to exist once for these entries. A private function, register, takes the class and a function of type (Bundle, String, Any) -> Unit, and stores a BundlePutter that passes its three arguments straight to that function. Each simple entry then becomes a call with the class and a short lambda. The map still holds BundlePutter instances, so code that looks one up and calls put keeps working with the same types.

The obvious alternative is to declare BundlePutter as a fun interface and build the entries with its lambda constructor. That would be slightly shorter, but it needs Kotlin 1.4 or later, and the language level of the build would have to be checked first. It also touches a public declaration for the sake of a private convenience. The helper works with older compilers and leaves the interface exactly as it is.

I also considered a generic helper that casts the value itself with Class.cast, so that the type is written only once per entry. That changes behaviour for anyone who takes a putter from the public map and passes it a value of the wrong class. The text of the ClassCastException would differ, and the String array entry would fail on the cast instead of throwing its own IllegalArgumentException. Keeping value as Any and leaving the cast in each lambda avoids both differences, at the price of naming the type twice.

A concrete case shows the equivalence. For the key "age" and the Integer 5, the present putter runs bundle.putInt("age", 5 as Int). With the helper, the stored object's put receives the bundle, "age" and 5, hands them to the lambda, and the lambda makes the same putInt call. For a String array, the present put throws IllegalArgumentException with "Unexpected type from JSON" whatever the arguments are, and the lambda does the same because it ignores all three parameters.

The map keys need care, because lookups depend on them. The numeric and Boolean entries use javaObjectType to get the boxed class, as the comment above the first entry explains, while String and the String array use the plain java class. I pass exactly those expressions to register, so the keys are the same as before. Initialisation order is safe too: converters is declared above the init block, so the map exists by the time register writes into it.

The JSONArray writer has a different kind of repetition. When length() is 0, it puts the still empty stringArray under the key and returns. Without that branch, count is 0, the loop over 0 until count does not run, and the final putStringArrayList call stores the same empty list. The branch therefore duplicates the end of the method, and a reader has to compare the two paths to find out that they agree.

Take the key "tags" with an empty array. Today the early branch calls putStringArrayList("tags", stringArray) with no elements and returns. Afterwards the loop body is skipped and the last statement makes that same call, so the key is still present with an empty list. For ["a", "b"], the branch is not taken today, the loop adds both strings, and the list is stored at the end, and that path is unchanged. The remark that an empty array still produces a key is worth keeping, so I move it next to the one remaining put and reword it to fit.

I keep the JSONArray entry as an object expression instead of passing it through register. Its loop reports an element of an unexpected type and then leaves put with a plain return, before the list is stored. Inside a lambda that return would have to become a labelled one, and the whole body would move to a new indentation level. That would make a behaviour-neutral cleanup harder to review, and the entry is long enough for its frame not to hide anything.

The only trace a caller could find is one more stack frame between put and the Bundle call in the simple entries, plus one extra function object per entry, created when the object is initialised. Neither matters here. The casts stay in place, so passing a wrong value directly to a putter still fails with a ClassCastException, and the exception from the String array entry keeps its type and message.

Tests should pin the results and not the structure. One case per simple type should check that the value comes back through the matching Bundle getter, with Int and Long both covered because they are the easiest pair to mix up. The String array putter, fetched from converters, should throw IllegalArgumentException with its present text. For arrays, an empty one should leave its key present with an empty list, ["a", "b"] should keep both elements in order, and ["a", 1] should store no list, provided the Errors call returns normally.

@@ -22,57 +22,46 @@
 
     val converters: HashMap<Class<*>, BundlePutter> = HashMap()
     
+    // Stores a putter under the given class. The putter passes its arguments to write unchanged,
+    // so write has to cast the value itself.
+    private fun register(type: Class<*>, write: (Bundle, String, Any) -> Unit)
+    {
+        converters[type] = object : BundlePutter
+        {
+            override fun put(bundle: Bundle, key: String, value: Any)
+            {
+                write(bundle, key, value)
+            }
+        }
+    }
+    
     init
     {
         // javaObjectType gives the boxed class, which is what JSONObject.get returns, so lookups
         // by runtime class match it.
-        converters[Boolean::class.javaObjectType] = object : BundlePutter
-        {
-            override fun put(bundle: Bundle, key: String, value: Any)
-            {
-                bundle.putBoolean(key, value as Boolean)
-            }
+        register(Boolean::class.javaObjectType) { bundle, key, value ->
+            bundle.putBoolean(key, value as Boolean)
         }
         
-        converters[Int::class.javaObjectType] = object : BundlePutter
-        {
-            override fun put(bundle: Bundle, key: String, value: Any)
-            {
-                bundle.putInt(key, value as Int)
-            }
+        register(Int::class.javaObjectType) { bundle, key, value ->
+            bundle.putInt(key, value as Int)
         }
         
-        converters[Long::class.javaObjectType] = object : BundlePutter
-        {
-            override fun put(bundle: Bundle, key: String, value: Any)
-            {
-                bundle.putLong(key, value as Long)
-            }
+        register(Long::class.javaObjectType) { bundle, key, value ->
+            bundle.putLong(key, value as Long)
         }
         
-        converters[Double::class.javaObjectType] = object : BundlePutter
-        {
-            override fun put(bundle: Bundle, key: String, value: Any)
-            {
-                bundle.putDouble(key, value as Double)
-            }
+        register(Double::class.javaObjectType) { bundle, key, value ->
+            bundle.putDouble(key, value as Double)
         }
         
-        converters[String::class.java] = object : BundlePutter
-        {
-            override fun put(bundle: Bundle, key: String, value: Any)
-            {
-                bundle.putString(key, value as String)
-            }
+        register(String::class.java) { bundle, key, value ->
+            bundle.putString(key, value as String)
         }
         
-        converters[Array<String>::class.java] = object : BundlePutter
-        {
-            override fun put(bundle: Bundle, key: String, value: Any)
-            {
-                // A String array is found in the map, but putting one always throws.
-                throw IllegalArgumentException("Unexpected type from JSON")
-            }
+        register(Array<String>::class.java) { _, _, _ ->
+            // A String array is found in the map, but putting one always throws.
+            throw IllegalArgumentException("Unexpected type from JSON")
         }
         
         converters[JSONArray::class.java] = object : BundlePutter
@@ -81,14 +70,6 @@
             {
                 val jsonArray: JSONArray = value as JSONArray
                 val stringArray = ArrayList<String>()
-                
-                // An empty array is still written as an empty list, so the key appears in the
-                // bundle.
-                if (jsonArray.length() == 0)
-                {
-                    bundle.putStringArrayList(key, stringArray)
-                    return
-                }
                 
                 val count = jsonArray.length()
                 
@@ -104,6 +85,8 @@
                     }
                     stringArray.add(valueForIndex)
                 }
+                // An empty array skips the loop and is still written as an empty list, so the key
+                // appears in the bundle.
                 bundle.putStringArrayList(key, stringArray)
             }
         }
